Calling registerListeners twice in a row stacks a second set of listeners on every followed list and board, so one card change then refreshes the same widget twice. A widget that has been removed or pointed at another list also keeps its old listeners until everything is unregistered. When a list is deleted, every widget and shortcut is refreshed, because nobody remembers which ones followed it.

Make registration safe to repeat, so that each widget or pinned shortcut follows exactly its current list and board. Deleting an observed list should refresh only what followed it. Existing callers must keep working unchanged.

registerListeners combines the widget ids and the pinned shortcut ids, resolves each one to a list and its parent board, and attaches listeners. The only record it leaves is the pair listObservers and boardObservers. These are plain lists of Realm objects, with nothing that says which id an object was observed for. registerListeners never reads them, so it cannot tell that an id is already being followed.

That is the cause of the stacking. Suppose widget 3 follows list "abc" and registerListeners runs twice. listObservers then holds two entries for "abc", and the cards of "abc" probably carry two listeners, because getListById most likely returns a separate Realm object on each call. Adding one card then calls broadcastWidgetUpdate with [3] twice. A third run makes it three broadcasts. Nothing breaks visibly, but each extra run multiplies the work until unregisterListeners is called.

Callers do use these methods in different ways. SyncEventDispatcher and ListWidgetProvider call both unregisterListeners and registerListeners, while ShortcutRefreshRunnable calls registerListeners. Whether an unregister always runs before that last call still has to be checked, but I would rather make the method safe than depend on every caller getting the order right.

The same missing information shows up in onChange. For a valid list, it filters widgets and shortcuts by the list's id. For a deleted list it cannot read t.id, so it falls back to every active widget and every pinned shortcut. The manager did know the id when it attached the listener, but it did not keep it.

So I want one record per widget or shortcut id, holding the list id, the list, the board and the collections that were listened to. I call it Binding and keep the instances in a map keyed by the same mixed Int and String ids that the file already uses. An Int never equals a String, so the two kinds cannot collide in one map. ListChangeSetListener and ListChangeListener already receive these raw ids, so keeping them as keys means that neither class has to change.

The simplest alternative is to call unregisterListeners at the top of registerListeners. That would stop the stacking, but it would tear down and rebuild every listener each time, even when nothing has changed. It would also leave onChange without a way to identify a deleted list. A per-id record solves both problems with the same piece of state.

With the map in place, registerListeners reconciles. First it releases every bound id that is no longer active, which covers a removed widget and an unpinned shortcut. Then it calls bind for each active id. If the list or its parent board cannot be found, bind releases whatever was bound before and returns, so such ids still get no listeners. Otherwise it keeps the current Binding when that still matches, and replaces it when it does not. In the example above, the second run finds a matching Binding for widget 3, and one card change gives one broadcast.

Matching needs care. A Binding is reusable only if its list and board are both still valid, the list id is the same, and the board equals the current parent board. The list id check catches a widget that has been reconfigured to another list. The board check catches a list that has moved to another board, where the old board's listeners would be the wrong ones. Managed Realm objects normally compare by the row they refer to. If the board class compared by reference instead, the only cost would be a needless rebind, because the old Binding is released before the new one attaches.

Detaching also becomes more direct. Today unregisterListeners calls ensureCards() and orCreateCards again to find the collections, and for an invalid list it only writes a log line and leaves the listeners in place. The Binding keeps the collections it attached to, so detach can address those directly. It still checks isValid on the collections before touching them. For the list object it calls removeAllChangeListeners even when the list is invalid, exactly as the present code already does for an invalid board. The two log messages stay.

removeAllChangeListeners clears the whole object, which matters now that single ids can be released. If two widgets follow "abc" and one is removed, releasing it must not silence the other. That holds as long as getListById and parentBoard return separate instances for each lookup, which is how Realm queries and links normally behave. It is still worth confirming in the repository class.

For a deleted list, onChange can now look for the Binding whose list is the very instance Realm passed in, and take listId from there. Say widget 3 and the shortcut create_card_shortcut_id_abc follow "abc", while widget 4 follows "xyz". When "abc" is deleted, the present code passes 3, 4 and every pinned shortcut to updateWidgets. With the record it passes only 3 and create_card_shortcut_id_abc, and that shortcut still reaches removeShortcuts, where it is disabled. If no Binding knows the list, for instance because someone else calls onChange with it, everything is refreshed as before. A valid list keeps using its own t.id, so that path gives the same ids as today.

Turning an id into a list id currently happens in three places, each stripping the shortcut prefix by hand. Since the Binding depends on that mapping being the same everywhere, I put it in one private function, listIdOf, and use it in bind, onChange and removeShortcuts. The results are the same as with the present replace calls.

I leave the difference between widgets and shortcuts alone. Only widgets listen to the cards of their list, so ensureCards() is asked for only when the id is an Int. Only shortcuts listen to the board object itself. Both listen to the list and to the board's collection. The public methods keep their signatures, and unregisterListeners followed by registerListeners still starts from nothing, because releasing every Binding empties the map.

Tests should pin down the number of refreshes rather than the internals. Registering twice and then adding a card must broadcast widget 3 once. Pointing widget 3 from "abc" to "xyz" and registering again must make changes in "xyz" refresh it and changes in "abc" leave it alone. Removing one of two widgets on the same list must leave the other one refreshing. Deleting "abc" must leave widget 4 and the shortcut for "xyz" out of the refresh, and after unregisterListeners no change should reach any widget.

@@ -1,11 +1,11 @@
 /*
  * Keeps home-screen list widgets and pinned card-creation shortcuts in step with Realm lists.
  * registerListeners maps each widget id (through stored prefs) or shortcut id (by stripping its
- * prefix) to a list, attaches change listeners to that list, its cards and its parent board, and
- * records the observed objects. List changes reach onChange, which works out the affected ids and
+ * prefix) to a list and keeps one binding per id, which attaches change listeners to that list,
+ * its cards and its parent board. Registering again keeps the bindings that still match, adds the
+ * missing ones and releases the rest. List changes reach onChange, which works out the affected ids and
  * hands them to updateWidgets. That method broadcasts an update to ListWidgetProvider and rebuilds
- * or disables the matching shortcuts. unregisterListeners detaches everything and is the only
- * place the recorded objects are cleared.
+ * or disables the matching shortcuts. unregisterListeners releases every binding.
  */
 package app.widget
 
@@ -33,89 +33,67 @@
  */
 object ListWidgetManager : RealmObjectChangeListener<ListRealm> {
     /**
-     * Lists and boards that received listeners, kept so unregisterListeners can detach them later.
-     */
-    private val listObservers: MutableList<ListRealm> = ArrayList()
-    private val boardObservers: MutableList<BoardRealm> = ArrayList()
+     * What each widget id (Int) or shortcut id (String) currently follows. An id has at most one
+     * binding, so its listeners are never attached twice.
+     */
+    private val bindings: MutableMap<Any, Binding> = LinkedHashMap()
 
     fun registerListeners() {
         // Mixes Int widget ids and String shortcut ids in one List<Any>; for example [3,
         // "create_card_shortcut_id_abc"].
         val listsAndShortcutIdStrings = getActiveWidgetIds() + getShortcutIds()
-        listsAndShortcutIdStrings.forEach {
-            // A String id never equals an Int, so this membership test alone separates widgets
-            // from shortcuts. It re-reads prefs for every element.
-            val isListWidget = it in getActiveWidgetIds()
-            val listId = when {
-                isListWidget -> getListId(it as Int)
-                else -> (it as String).replace("create_card_shortcut_id_", "")
-            }
-            val widgetList = getListById(listId)
-            val widgetBoard = widgetList?.parentBoard
-            // Ids whose list was deleted or has no parent board are skipped and get no listeners.
-            if (widgetList == null || widgetBoard == null) {
-                return@forEach
-            }
-
-            widgetList.addChangeListener(this)
-            if (isListWidget) {
-                // Only widgets react to card changes, and each refreshes just its own widget id.
-                widgetList.ensureCards().addChangeListener { _, _ ->
-                    broadcastWidgetUpdate(intArrayOf(it as Int))
-                }
-            }
-
-            val widgetBoardCards = widgetBoard.orCreateCards
-            widgetBoardCards.addChangeListener(ListChangeSetListener(it) as io.realm.OrderedRealmCollectionChangeListener<io.realm.RealmList<ListRealm>>)
-
-            boardObservers.add(widgetBoard)
-
-            // Shortcuts additionally watch the board object itself.
-            if (!isListWidget) {
-                widgetBoard.addChangeListener(ListChangeListener(it))
-            }
-
-            listObservers.add(widgetList)
-        }
+        // Removed widgets and unpinned shortcuts no longer follow anything.
+        bindings.keys.filter { it !in listsAndShortcutIdStrings }.forEach { release(it) }
+        listsAndShortcutIdStrings.forEach { bind(it) }
+    }
+
+    /**
+     * Makes the given id follow its current list and board. A binding that already does so is kept.
+     */
+    private fun bind(id: Any) {
+        val listId = listIdOf(id)
+        val widgetList = getListById(listId)
+        val widgetBoard = widgetList?.parentBoard
+        // Ids whose list was deleted or has no parent board get no listeners.
+        if (widgetList == null || widgetBoard == null) {
+            release(id)
+            return
+        }
+
+        val current = bindings[id]
+        if (current != null && current.follows(listId, widgetBoard)) {
+            return
+        }
+
+        release(id)
+        val binding = Binding(id, listId, widgetList, widgetBoard)
+        binding.attach()
+        bindings[id] = binding
+    }
+
+    private fun release(id: Any) {
+        bindings.remove(id)?.detach()
     }
 
     fun unregisterListeners() {
-        // Deleted (invalid) lists are only logged, and their listeners are not removed.
-        for (widgetList in listObservers) {
-            if (widgetList.isValid) {
-                widgetList.removeAllChangeListeners()
-                widgetList.ensureCards().removeAllChangeListeners()
-            } else {
-                Log.d("ListWidgetListeners", "invalid list")
-            }
-        }
-        for (widgetBoard in boardObservers) {
-            if (widgetBoard.isValid) {
-                widgetBoard.orCreateCards.removeAllChangeListeners()
-            } else {
-                Log.d("ListWidgetListeners", "invalid board")
-            }
-            // Board listeners are removed whether or not the board is still valid; only the cards
-            // collection is guarded.
-            widgetBoard.removeAllChangeListeners()
-        }
-        // Clearing here means a later registerListeners starts from empty lists.
-        listObservers.clear()
-        boardObservers.clear()
+        // The keys are copied because release removes them from the map. Afterwards the map is
+        // empty, so a later registerListeners binds every id anew.
+        bindings.keys.toList().forEach { release(it) }
     }
 
     override fun onChange(t: ListRealm, changeSet: ObjectChangeSet?) {
-        // For a live list, only the ids tied to its id are affected. For list "abc", that is
-        // widgets whose stored list id is "abc" plus the shortcut "create_card_shortcut_id_abc". A
-        // deleted list can no longer be matched, so every widget and shortcut is refreshed.
+        // Only the ids tied to the list's id are affected. For list "abc", that is widgets whose
+        // stored list id is "abc" plus the shortcut "create_card_shortcut_id_abc". A deleted list
+        // can no longer be asked for its id, so the binding that observed it supplies the id. If
+        // no binding knows the list, every widget and shortcut is refreshed.
+        val listId = if (t.isValid) t.id else bindings.values.firstOrNull { it.list === t }?.listId
         val affectedIds: List<Any> = when {
-            t.isValid -> {
-                val listId = t.id
+            t.isValid || listId != null -> {
                 getActiveWidgetIds()
                     .filter { getListId(it) == listId }
                     .plus(
                         getShortcutIds().filter {
-                            it.replace("create_card_shortcut_id_", "") == listId
+                            listIdOf(it) == listId
                         }
                     )
             }
@@ -159,6 +137,14 @@
     }
 
     /**
+     * Widget ids (Int) are looked up in the stored prefs; shortcut ids (String) contain the list id.
+     */
+    private fun listIdOf(id: Any) = when (id) {
+        is Int -> getListId(id)
+        else -> (id as String).replace("create_card_shortcut_id_", "")
+    }
+
+    /**
      * Refreshes or disables each given shortcut. If its list and parent board still exist, the
      * shortcut is rebuilt with current titles and updated; otherwise its id is collected and
      * disabled. A default Realm instance stays open for the whole loop and is closed at the end.
@@ -170,7 +156,7 @@
         val editIds = ArrayList<String>()
 
         for (shortcutId in deleteLists) {
-            val widgetList = getListById(shortcutId.replace("create_card_shortcut_id_", ""))
+            val widgetList = getListById(listIdOf(shortcutId))
             val widgetBoard = widgetList?.parentBoard
             if (widgetList == null || widgetBoard == null) {
                 editIds += shortcutId
@@ -241,4 +227,55 @@
         val activeShortcutIds = activeWidgetIds.filter { it in getShortcutIds() }.map { it as String }
         removeShortcuts(activeShortcutIds)
     }
+
+    /**
+     * The list and board that one widget or shortcut follows, with the listeners attached for it.
+     */
+    private class Binding(
+        private val id: Any,
+        val listId: String?,
+        val list: ListRealm,
+        private val board: BoardRealm
+    ) {
+        // Both collections are held so that detach reaches the same ones attach listened to.
+        // Shortcuts do not react to card changes, so they have no cards here.
+        private val cards = if (id is Int) list.ensureCards() else null
+        private val boardCards = board.orCreateCards
+
+        /**
+         * False once the list or board was deleted, the widget was pointed at another list, or the
+         * list was moved to another board.
+         */
+        fun follows(currentListId: String?, currentBoard: BoardRealm): Boolean =
+            list.isValid && board.isValid && listId == currentListId && board == currentBoard
+
+        fun attach() {
+            list.addChangeListener(ListWidgetManager)
+            boardCards.addChangeListener(ListChangeSetListener(id) as io.realm.OrderedRealmCollectionChangeListener<io.realm.RealmList<ListRealm>>)
+            if (id is Int) {
+                // Each widget refreshes just its own widget id.
+                cards?.addChangeListener { _, _ ->
+                    ListWidgetManager.broadcastWidgetUpdate(intArrayOf(id))
+                }
+            } else {
+                // Shortcuts additionally watch the board object itself.
+                board.addChangeListener(ListChangeListener(id))
+            }
+        }
+
+        fun detach() {
+            if (!list.isValid) {
+                Log.d("ListWidgetListeners", "invalid list")
+            }
+            if (!board.isValid) {
+                Log.d("ListWidgetListeners", "invalid board")
+            }
+            // Object listeners are removed even from deleted objects; only the collections are
+            // guarded.
+            cards?.takeIf { it.isValid }?.removeAllChangeListeners()
+            boardCards.takeIf { it.isValid }?.removeAllChangeListeners()
+            list.removeAllChangeListeners()
+            board.removeAllChangeListeners()
+        }
+    }
 }
